The query tab test covers the date chooser only half way. Each of the three bad end dates is checked by its toast alone, so a chooser that complains and still takes the bad date goes unnoticed at that point. No end date picked by hand is ever expected to be accepted, so limits that are a day too strict go unnoticed too. Please have the test show that a refused end leaves the end field as it was, and that the earliest and latest permitted end dates are accepted. Every check made today must stay.

The single test, showsTodayThenADateRange, walks from today's lists through the date chooser to the range's deals. In the chooser it picks a start 50 days back, sees the end follow by 30 days, and then picks three bad end dates: tomorrow, the day before the start, and the start plus 31 days. After each of those it compares lastToast with the expected message and moves on. It never looks at tv_data2 again after the first comparison.

That leaves the more important half of a refusal unchecked. Take today as 2024-06-20, so the start is 2024-05-01 and the end follows to 2024-05-31. If the chooser wrote the picked date into the field first and validated afterwards, the pick of 2024-06-21 would still raise 所选日期不能超过今日日期, and the present lines would be satisfied while the field reads 2024-06-21. The confirm and the wait for 38.00 might catch it later, but that probably depends on how closely the test desk looks at the requested dates. I prefer the check to sit next to the pick that caused the problem.

With the new assertions, the end is held in a local string, 2024-05-31 in this example, and tv_data2 has to show it after every one of the three refusals. The faulty chooser above then fails at the first refusal, with 2024-05-31 expected and 2024-06-21 found. Repeating the comparison after each pick matters because the three refusals are probably separate branches, and one of them could keep the old value while another does not.

The second gap is the opposite one: all three hand-picked end dates are bad, so the test never sees the picker set an end successfully. The 30-day end does appear, but the chooser puts it there itself when the start changes, which says nothing about whether the same date would pass when picked. A chooser that refused today, or refused a one-day range, or allowed only 29 days, would pass the present checks. The wording of the messages points to inclusive limits: not later than today, not earlier than the start, not more than 30 days.

A start of exactly 30 days ago pins all three limits with few steps. With today as 2024-06-20 the start is 2024-05-21 and the end follows to 2024-06-20. I then pick 2024-05-21 as the end, which is the earliest allowed day, and after that 2024-06-20, which is both today and the full 30 days. The field must show each picked date in turn. Going to the start day first is deliberate: if I picked today straight away, the field would already hold it and a wrong refusal would look the same as an acceptance. I avoid a later start, such as 10 days ago, because the 30-day follow would land in the future and I would have to assume what the chooser does then.

I want this as its own test rather than more steps in the walk. The walk ends by confirming the range from 50 days ago, and its 38.00 and 33.20 belong to that range, so changing the start back and forth before it would muddle what a failure means. The refusals stay in the walk, since confirming right after them is itself worth keeping: it shows that refused picks do not spoil the range that gets loaded.

Two tests need the same way in, so the opening steps become two helpers. openTodaysOrders logs in, opens the query tab and keeps the checks for 平安银行, the absence of 万科A, and 已成. openDateRange goes on to the chooser, checks 今日, and takes the list option at position 3. Copying those steps would be the alternative, but then a changed menu position would need mending twice. I keep both chooser visits starting from the orders sub-tab, so the route into it is the one already exercised. The walk keeps its name and the order of its steps.

The dates come from the real clock, so the new test takes today once and derives the start from it. That keeps the expected values consistent with each other, although a run across midnight could still disagree with the chooser's own idea of today; for the inclusive cases today would then merely be yesterday, but the 30-day follow would still give the same date.

What remains to be confirmed is the chooser itself. I take its limits as inclusive from the messages and from the 30-day follow, and it still has to be checked that it accepts an end equal to the start. If it does not, the new test is right to fail, because the message only forbids an earlier day. The opening comment also has to describe the unchanged end field and the second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the query tab. Today's deals list 平安银行 but not 万科A, and today's orders show 已成. The date
  * chooser is then tested: after its list option, a start date 50 days back sets the end to 30 days
- * later, and three bad end dates are refused by toast. Confirming and going back shows the range's
- * deals (38.00, without 平安银行), and the first sub-tab then shows 33.20. pickDate opens the picker
- * for one date field, sets it and confirms it.
+ * later, and three bad end dates are refused by toast and leave the end as it was. Confirming and
+ * going back shows the range's deals (38.00, without 平安银行), and the first sub-tab then shows
+ * 33.20. A second test picks the earliest and the latest end that are still allowed. pickDate opens
+ * the picker for one date field, sets it and confirms it.
  */
 package com.obvirex.xrzgp.fragment.trading;
 
@@ -43,9 +44,8 @@
         TestSupport.idleFor(10);
     }
 
-    /** Today's deals and orders, then a chosen date range (its checks first) with its deals. */
-    @Test
-    public void showsTodayThenADateRange() {
+    /** Opens the query tab, checks today's deals and goes on to today's orders. */
+    private static TradingFragmentActivity openTodaysOrders() {
         TradingDesk.loggedIn();
         TradingFragmentActivity trading = TestSupport.start(TradingFragmentActivity.class);
         TradingDesk.tap(trading, R.id.xrz_tabbar_4);
@@ -53,24 +53,42 @@
         assertNull(TradingDesk.shown(trading.getWindow().getDecorView(), "万科A"));
         TradingDesk.tap(trading, R.id.xrz_tab_2);
         TradingDesk.waitShown(trading, "已成");
+        return trading;
+    }
+
+    /** Opens the date chooser from the query tab and takes the list option for a chosen range. */
+    private static TradingChooseDateFragmentActivity openDateRange(TradingFragmentActivity trading) {
         TradingDesk.tap(trading, R.id.actionbar_right_tv);
         TradingChooseDateFragmentActivity chooser = TradingDesk.follow(trading, TradingChooseDateFragmentActivity.class);
         assertEquals("今日", text(chooser, R.id.tv_content));
         chooser.findViewById(R.id.choose_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         TestSupport.idleFor(10);
+        return chooser;
+    }
+
+    /** Today's deals and orders, then a chosen date range (its checks first) with its deals. */
+    @Test
+    public void showsTodayThenADateRange() {
+        TradingFragmentActivity trading = openTodaysOrders();
+        TradingChooseDateFragmentActivity chooser = openDateRange(trading);
         LocalDate start = LocalDate.now().minusDays(50);
         pickDate(chooser, R.id.tv_data1, start);
         // The end date follows the start by 30 days, e.g. 50 days ago becomes 20 days ago.
-        assertEquals(start.plusDays(30).toString(), text(chooser, R.id.tv_data2));
+        String end = start.plusDays(30).toString();
+        assertEquals(end, text(chooser, R.id.tv_data2));
+        // Each refused date must leave that end in place, not only raise its toast.
         pickDate(chooser, R.id.tv_data2, LocalDate.now().plusDays(1));
         assertEquals("所选日期不能超过今日日期", lastToast());
+        assertEquals(end, text(chooser, R.id.tv_data2));
         pickDate(chooser, R.id.tv_data2, start.minusDays(1));
         assertEquals("所选日期不能早于起始日期", lastToast());
+        assertEquals(end, text(chooser, R.id.tv_data2));
         // Start plus 31 is 19 days ago: not in the future and not before the start, so only the
         // 30-day limit refuses it.
         pickDate(chooser, R.id.tv_data2, start.plusDays(31));
         assertEquals("所选日期间隔不能超过30天", lastToast());
+        assertEquals(end, text(chooser, R.id.tv_data2));
         chooser.findViewById(R.id.actionbar_right_tv).performClick();
         // Going back hands the chosen range to the trading screen, which loads that range's deals.
         TradingDesk.back(trading, chooser);
@@ -79,4 +97,20 @@
         TradingDesk.tap(trading, R.id.xrz_tab_1);
         TradingDesk.waitShown(trading, "33.20");
     }
+
+    /** The limits themselves are allowed: an end on the start day, today, and 30 days on. */
+    @Test
+    public void acceptsTheEarliestAndTheLatestEnd() {
+        TradingChooseDateFragmentActivity chooser = openDateRange(openTodaysOrders());
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(30);
+        pickDate(chooser, R.id.tv_data1, start);
+        assertEquals(today.toString(), text(chooser, R.id.tv_data2));
+        // The start day comes first, so that picking today afterwards has to change the field.
+        pickDate(chooser, R.id.tv_data2, start);
+        assertEquals(start.toString(), text(chooser, R.id.tv_data2));
+        // Today is also start plus 30, so this pick meets both upper limits at once.
+        pickDate(chooser, R.id.tv_data2, today);
+        assertEquals(today.toString(), text(chooser, R.id.tv_data2));
+    }
 }
